When a parent picks a baby photo and taps save before its upload has finished, or after it has failed, the baby is created without the photo and nothing says so. If a second photo is picked, the first one's server path can still be sent although the screen shows the second. A save should always carry the photo on screen: wait for a running upload and then go through by itself, and if the photo did not arrive, let the user upload it again or knowingly save without it. Saving with no photo picked must work as before.

The save button reads the name and birthday, checks that neither is empty, and calls addBabyInfo with whatever upLoadSucceedImg holds at that moment. That field starts as an empty string and is set only when the upload answers with status 1000. addBabyInfo leaves the avatar key out when the value is empty. So the save never asks whether a picture was picked, only whether a path happens to be there.

The picture is shown and uploaded as soon as it is picked, and the two are independent. The user sees the round photo and reasonably believes it belongs to the form. If the upload needs a few seconds and the user taps save in the first one, the request goes out with no avatar. The existing comment in the save branch even says the path may still be empty there, but nothing acts on it.

There is a second, quieter form of the same fault. uploadingImg does not touch upLoadSucceedImg when it starts. Suppose the first photo uploads and the server returns "/a.jpg", then the user picks another photo and that upload fails. Under the present lines the field still holds "/a.jpg", so the save sends the first picture while the screen shows the second. Answer order matters too: with two uploads in flight, whichever answers last sets the field, even if it belongs to the earlier pick.

What the screen lacks is knowledge of where the current picture stands. I give it a small state with four values: nothing picked, uploading, uploaded, failed. An empty path alone cannot tell the first, second and fourth of these apart, and the save needs a different reaction to each. I follow the file's own style of plain private fields and integer constants, next to upLoadSucceedImg, because the whole matter is local to this screen.

The save logic moves out of the click branch into saveBaby, because it now has two triggers: the button, and the end of an upload that a save is waiting for. The two checks and their messages keep their order. After them, no picture or an uploaded picture goes straight to addBabyInfo. A running upload marks the save as waiting and tells the user it will complete by itself. Anything else leads to a question with two answers, upload again or save without the picture.

I considered simply refusing to save until the upload succeeds. That would be shorter, but on a connection where the upload keeps failing the parent could never create the baby, which is possible today. I also considered delaying the upload until save is tapped, which removes the race but makes every save slower and gives up the early upload the screen is built around. Waiting, with a way out, keeps the early upload and loses nothing that works now.

The waiting mark is cleared at the top of saveBaby after its old value is remembered. This gives a useful result when the user taps save a second time while the same upload is still running: instead of waiting again, the question appears. A very slow upload, or one whose callbacks never arrive, therefore cannot trap the form. Because the mark is cleared by then, an upload that finishes while the question is open does not start a save behind the dialog, so the question itself cannot lead to two babies.

To deal with late answers, each upload takes a number from a counter, and its callbacks compare that number with the current one. An answer from an earlier pick is dropped, including its success toast, which would otherwise be read as referring to the new picture. Cancelling the earlier request by tag is the other option, but the tag constant belongs to the activity as a whole, so that would be too broad. In onError I still call super first, so whatever the base callback does with a failure keeps happening for every request.

Starting an upload also empties upLoadSucceedImg and remembers the local path. The first keeps a replaced picture from being sent, and the second lets the retry use the same file without sending the user back to the camera or gallery. In the example above, the second pick empties the field, its failure sets the failed state, and the next tap on save brings up the question instead of sending "/a.jpg".

The answer needs slightly stricter reading. Today a status of 1000 shows the success toast and stores optString("path"), which may be empty, and a missing data object fails on a null reference. I read the object with getJSONObject, so a missing one lands in the existing JSONException handler, and I count an empty path as a failure with no success toast. The local result starts out as failed and turns to uploaded only when a usable path is in hand, so no branch can leave the state stuck at uploading.

A waiting save introduces one risk the present code does not have: the upload may end after the user has left. Creating a baby then would be wrong, and opening a dialog on a closed window would crash. So the end of the upload continues the save only if the activity is neither finishing nor, from API 17 on, destroyed. When it does continue, it goes through saveBaby again, which rereads the name and birthday. Relation is read when addBabyInfo builds its parameters, so changes made during the wait are respected.

If another picture is chosen while a save is waiting, the wait carries over to the newer upload. The user asked for a save and was told it would happen, and the old answer is ignored, so the newest picture is the one that goes along. Choosing to save without the picture passes an empty avatar to addBabyInfo, which already means leaving the key out, so the server sees the same kind of request it gets today. The comment there should say that this is now a choice and no longer an accident of timing.

Nothing changes for the rest of the program. The sex screen starts this activity with an intent, and the generated view binding calls onViewClicked, whose signature stays. addBabyInfo stays public with the same three parameters. The dialog is the platform AlertDialog, so only two platform imports are needed. The description at the top of the file and the one on upLoadSucceedImg both state the old behaviour and need to be brought in line.

A test should pin down the order of events. With no picture, a filled form saves at once without an avatar key. With an upload running, save sends nothing until the answer "/b.jpg" arrives and then sends exactly that path once. With a failed upload, save shows the question, and each answer does what it says. With two picks whose answers arrive in reverse order, the second path wins. Finally, an upload that ends after the screen is closed must create nothing.

@@ -4,13 +4,16 @@
  * and is turned into "1" or "2" only at save time. The avatar is picked through a popup, either by
  * camera capture into a timestamped file under the external Download folder or from the gallery
  * through PictureSelector. Either way it is shown as a round image with Glide and uploaded at
- * once, and the server path from that upload is kept in upLoadSucceedImg. Save sends that path, so
- * the avatar is included only if its upload has already succeeded; a successful save opens the
- * baby list and closes this screen.
+ * once, and the server path from that upload is kept in upLoadSucceedImg. Save sends that path; it
+ * waits for an upload that is still running, and if the avatar did not arrive it asks whether to
+ * upload it again or to save without it. A successful save opens the baby list and closes this
+ * screen.
  */
 package com.zenralix.ui.mine.babyinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -112,10 +115,35 @@
     private PopupCheckedPhotoOrder popupCheckedPhotoOrder;//头像选择window
 
     /**
-     * Server-side path of the uploaded avatar. It stays "" until uploadingImg gets status 1000,
-     * and while it is "" addBabyInfo leaves out the avatar parameter.
+     * Server-side path of the avatar on screen. It is "" until uploadingImg gets a path back, and
+     * goes back to "" when another upload starts, so a replaced avatar is never sent.
      */
     private String upLoadSucceedImg = "";
+
+    private static final int AVATAR_NONE = 0;//未选择头像
+    private static final int AVATAR_UPLOADING = 1;//上传中
+    private static final int AVATAR_UPLOADED = 2;//上传成功
+    private static final int AVATAR_FAILED = 3;//上传失败
+
+    /**
+     * Where the avatar on screen stands; saveBaby decides by it whether the form can be sent.
+     */
+    private int avatarState = AVATAR_NONE;
+
+    /**
+     * Local file of the avatar on screen, kept so that a failed upload can be repeated.
+     */
+    private String pickedAvatarPath;
+
+    /**
+     * Number of the latest upload. Answers to earlier uploads carry a lower number and are ignored.
+     */
+    private int avatarUploadId = 0;
+
+    /**
+     * True while a tapped save waits for the running upload.
+     */
+    private boolean saveAfterUpload = false;
 
     /**
      * Both the raw camera output and the re-saved copy go into this folder; it ends with a
@@ -273,19 +301,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_setting_btn_save://保存
-                String name = mEdtName.getText().toString().trim();//姓名
-                String birth = mEdtBirthday.getText().toString().trim();//生日
-
-                // Both values are trimmed, so a name of only spaces counts as empty. Name is
-                // checked first, so at most one toast is shown per tap.
-                if (name.length() == 0) {
-                    ToastUtils.showShort("请输入宝宝姓名");
-                } else if (birth.equals("")) {
-                    ToastUtils.showShort("请选择宝宝生日");
-                } else {
-                    // upLoadSucceedImg may still be "" here if no avatar upload has finished.
-                    addBabyInfo(upLoadSucceedImg, name, birth);
-                }
+                saveBaby();
                 break;
 
             case R.id.item_mine_setting_ll_head://头像
@@ -345,6 +361,68 @@
     }
 
     /**
+     * 保存：检查表单，并确认头像已上传
+     */
+    private void saveBaby() {
+        // A second tap during the same upload does not wait again but asks the user, so a very
+        // slow upload cannot block the form.
+        boolean alreadyWaited = saveAfterUpload;
+        saveAfterUpload = false;
+
+        String name = mEdtName.getText().toString().trim();//姓名
+        String birth = mEdtBirthday.getText().toString().trim();//生日
+
+        // Both values are trimmed, so a name of only spaces counts as empty. Name is checked
+        // first, so at most one toast is shown per call.
+        if (name.length() == 0) {
+            ToastUtils.showShort("请输入宝宝姓名");
+        } else if (birth.equals("")) {
+            ToastUtils.showShort("请选择宝宝生日");
+        } else if (avatarState == AVATAR_NONE || avatarState == AVATAR_UPLOADED) {
+            addBabyInfo(upLoadSucceedImg, name, birth);
+        } else if (avatarState == AVATAR_UPLOADING && !alreadyWaited) {
+            saveAfterUpload = true;
+            ToastUtils.showShort("头像上传中，完成后自动保存");
+        } else {
+            askAboutAvatar(name, birth);
+        }
+    }
+
+    /**
+     * 头像未上传成功时，由用户选择重新上传或不带头像保存
+     */
+    private void askAboutAvatar(final String name, final String birth) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterUpload = true;
+                        uploadingImg(pickedAvatarPath);
+                    }
+                })
+                .setNegativeButton("不带头像保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBabyInfo("", name, birth);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records how the latest upload ended and continues a save that was waiting for it, unless the
+     * user has left the screen in the meantime.
+     */
+    private void onAvatarUploadEnd(int endState) {
+        avatarState = endState;
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+        if (saveAfterUpload && !isFinishing() && !destroyed) {
+            saveBaby();
+        }
+    }
+
+    /**
      * 创建宝宝
      */
     public void addBabyInfo(String avatar, String name, String birth) {
@@ -352,7 +430,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("access_token", UserDb.getUserEnstr(this));
             params.put("platform", "2");
-            // When no upload has succeeded yet, the avatar key is left out rather than sent empty.
+            // When no avatar was picked, or the user chose to save without it, the avatar key is
+            // left out rather than sent empty.
             if (!"".equals(avatar))
                 params.put("avatar", avatar);
             params.put("relation", relation);
@@ -479,6 +558,11 @@
      * @param path 图片路径
      */
     private void uploadingImg(String path) {
+        pickedAvatarPath = path;
+        upLoadSucceedImg = "";
+        avatarState = AVATAR_UPLOADING;
+        final int uploadId = ++avatarUploadId;
+
         String enstr = UserDb.getUserEnstr(this);
 
         File file = new File(path);
@@ -491,12 +575,22 @@
                 .execute(new RequestCallback<String>(this, 0) {
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
+                        // Another avatar has been picked since, so this answer no longer counts.
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
+                        int endState = AVATAR_FAILED;
                         try {
                             JSONObject obj = new JSONObject(responseData);
                             switch (obj.optInt("status")) {
                                 case 1000:
-                                    ToastUtils.showShort("头像上传成功");
-                                    upLoadSucceedImg = obj.optJSONObject("data").optString("path");
+                                    String serverPath = obj.getJSONObject("data").optString("path");
+                                    // Without a path there is nothing to save, so that is a failure.
+                                    if (serverPath.length() > 0) {
+                                        ToastUtils.showShort("头像上传成功");
+                                        upLoadSucceedImg = serverPath;
+                                        endState = AVATAR_UPLOADED;
+                                    }
                                     break;
                                 default:
                                     ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
@@ -505,11 +599,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onAvatarUploadEnd(endState);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (uploadId == avatarUploadId) {
+                            onAvatarUploadEnd(AVATAR_FAILED);
+                        }
                     }
                 });
     }
